Only the compiled example is checked to read back unchanged through rtl.Parser. The small programs written out in the later tests are searched for expected lines, but nobody checks that their output is valid RTL. Those tests should also require a clean round trip through the parser. There is also no case that reads a field of an object held by a local of main. Such a case would pin the field offset and the allocation size for an object with more than one field.

The first test compiles the example, feeds the printed RTL to rtl.Parser and asserts that the parser prints it back unchanged. The last two tests go through Run.run with "mj.interpreter.Compiler" directly. callsMethodsOnLocalsOfMain and localsHideFields only check that certain lines appear in the output. If the compiler printed a malformed instruction for one of those small programs, for example for a call on a local or a hidden field, the substring checks could still pass. The round-trip property would then quietly hold only for the example.

I want one small private helper that compiles a program, runs the result through rtl.Parser, asserts equality and returns the RTL. Both hand-written tests and any new ones can then call it in place of the bare Run.run call. The assertion message is the program text, so a failure shows which source produced RTL the parser did not accept. I could instead add a separate assertEquals line in each test, but the first test already shows the pattern. Repeating it per test invites someone to forget it in the next case. A helper makes the round trip the default for compiled snippets. The example test stays as it is: it reads from Run.exampleRtl and already does its own check.

The second gap is field reads through an object that main holds in a local. callsMethodsOnLocalsOfMain uses a class without fields, which gives "  c = Alloc(1)". laysOutObjectsAndArrays pins offsets only for `this` inside the example's Table, as a store "[this + 2] = t.2". Nothing reads a second field. A new test uses class C with fields a and b, and get returns b. By the documented layout of one header cell plus field k at this + 1 + k, the allocation in main should be "  c = Alloc(3)", followed by "  t.0 = call C.get(c)". The same shape as the existing local-of-main case is expected. The method header should read "func C.get(this)", matching the "func Table.sumBetween(this n limit)" form. Its body should load b into a temporary and return it as "  t.0 = [this + 2]\n  ret t.0". This follows the pattern in the example, where a field value is loaded into a temporary before ret. Temporaries are numbered per method, as localsHideFields shows with t.0 in both other and use, so t.0 is the likely first temporary in get. I am fairly confident of that exact shape, but it is probably worth confirming against the compiler when running.

For the existing program in callsMethodsOnLocalsOfMain the current code checks only "  c = Alloc(1)\n  t.0 = call C.get(c)\n". With the helper, the same expectation holds, and the whole output must also equal what rtl.Parser prints for it. For the new program, the old style would catch a wrong offset such as "[this + 1]" only through the substring check. The helper additionally rejects output the parser cannot reread.

Edge cases are few. The helper must return the compiler's output, not the parser's reprint, so the substring checks still test what the compiler produced. Since the two are asserted equal, it makes no practical difference, but returning the compiler output is clearer. No check is loosened: every existing assertTrue stays, and the tests only gain the equality assertion.

The change touches three places. The helper is inserted before callsMethodsOnLocalsOfMain, and that test switches to it. localsHideFields switches to it as well. The new field-reading test goes at the end of the class. No imports change, because assertEquals and assertTrue are already imported statically.

@@ -32,10 +32,17 @@
         }
     }
 
+    /** Compiles a program and checks that rtl.Parser reads the result back and prints it unchanged. */
+    private static String compile(String program) throws Exception {
+        String rtl = Run.run("mj.interpreter.Compiler", program);
+        assertEquals(rtl, Run.run("rtl.Parser", rtl), program);
+        return rtl;
+    }
+
     /** A local of main holds an object whose methods are called on it. */
     @Test
     void callsMethodsOnLocalsOfMain() throws Exception {
-        String rtl = Run.run("mj.interpreter.Compiler", "class A { public static void main(String[] a) {"
+        String rtl = compile("class A { public static void main(String[] a) {"
                 + " C c; c = new C(); System.out.println(c.get()); } }"
                 + " class C { public int get() { return 1; } }");
         assertTrue(rtl.contains("  c = Alloc(1)\n  t.0 = call C.get(c)\n"), rtl);
@@ -44,7 +51,7 @@
     /** A parameter or local hides the field of the same name, and its class stays in its method. */
     @Test
     void localsHideFields() throws Exception {
-        String rtl = Run.run("mj.interpreter.Compiler", "class A { public static void main(String[] a) {"
+        String rtl = compile("class A { public static void main(String[] a) {"
                 + " System.out.println(new H().use(1)); } }"
                 + " class H { B x; int n;"
                 + " public int other(int n) { C x; x = new C(); n = 5; return x.get(); }"
@@ -55,4 +62,16 @@
             assertTrue(rtl.contains(line + "\n"), rtl);
         }
     }
+
+    /** A local of main holds an object with several fields; its method reads field k at this + 1 + k. */
+    @Test
+    void readsFieldsOfObjectsHeldByLocalsOfMain() throws Exception {
+        String rtl = compile("class A { public static void main(String[] a) {"
+                + " C c; c = new C(); System.out.println(c.get()); } }"
+                + " class C { int a; int b; public int get() { return b; } }");
+        for (String line : new String[] {
+                "  c = Alloc(3)\n  t.0 = call C.get(c)", "func C.get(this)", "  t.0 = [this + 2]\n  ret t.0" }) {
+            assertTrue(rtl.contains(line + "\n"), rtl);
+        }
+    }
 }
